The payment-method screen always opens with balance payment ticked, even for someone who pays with WeChat or Alipay every time. They have to pick their usual method again before each payment. The screen should remember the method last confirmed on the device and preselect it next time. First launches must keep today's balance default, and the UnionPay row, which starts no payment, should not be remembered.

Right now the selection state lives only in the four rl*_is_click flags. rl1_is_click starts true, and initView hides iv2, iv3 and iv4 so the screen matches. Nothing stores which row was used when confirm was tapped. So every launch, from either order fragment or the home flow, starts on balance payment, and a WeChat or Alipay user has to tap their row again each time.

I want to store a small integer in the activity's own SharedPreferences when pay_confirm is handled, and read it back at the end of initView. The onClick row cases already set the flags and ticks while keeping exactly one row selected. So instead of writing a second selection routine, the restore step calls onClick with rl2 or rl3. onClick switches on v.getId(), and those views are already looked up by then, so calling it before setListener is safe. It only touches fields that initView has filled. Another option is saving every time a row is tapped, but then a user who taps a row and backs out without paying would have that row remembered. Saving at confirm records what was actually used. Saving in onPause has the same drawback, so I rule it out too.

The stored values are 1 for balance, 2 for WeChat and 3 for Alipay. If nothing is stored, getInt returns 1 and restore does nothing, so a first launch behaves exactly as today. A value of 1, or anything unexpected, also leaves the balance default in place. The UnionPay row only shows a toast and starts no payment, so confirming it stores nothing and the earlier choice survives. Restoring a row does not touch the type field. type is still set only in the confirm branches before isAppInstalled, so the not-installed toasts work as before. The field comment says the first row starts selected, which matches initView hiding every tick but iv1. It has to say that a remembered row can replace that default. The preference file and key are new, and no server exchange or existing saved data changes.

As an example, a user with no stored value opens the screen. Today and afterwards, iv1 shows and rl1_is_click is true. That user then selects the Alipay row and taps confirm, which stores 3. On the next launch, today's code shows iv1 again with rl1_is_click true. With the change, restorePayStyle calls onClick(rl3), so iv3 is visible, iv1 is gone and only rl3_is_click is true. A later confirm on the UnionPay row leaves 3 in place.

A test should check several things. A fresh launch keeps iv1 visible. A stored 2 or 3 reselects the WeChat or Alipay row with only that flag true. Confirming the UnionPay row does not overwrite the stored value. The existing onBackPressed test is probably unaffected, since restoring only runs on view and flag state during onCreate.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Exactly one of these four flags is true at any time; the first row starts selected, which
-	 * matches initView hiding every tick except iv1.
+	 * matches initView hiding every tick except iv1, until restorePayStyle reselects the row last
+	 * confirmed on this device.
 	 */
 	private boolean rl1_is_click = true;
 	private boolean rl2_is_click = false;
@@ -160,6 +161,46 @@
 		iv3.setVisibility(View.GONE);
 		iv4.setVisibility(View.GONE);
 
+		// 恢复上次使用的支付方式
+		restorePayStyle();
+
+	}
+
+	private static final String PREF_PAY_STYLE = "pay_style";
+	private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
+
+	/**
+	 * Reselects the row last confirmed on this device: 1 = balance, 2 = WeChat, 3 = Alipay. No
+	 * stored value, or any other value, keeps the balance default. Goes through onClick so the
+	 * flags and ticks stay in step.
+	 */
+	private void restorePayStyle() {
+		int last = getSharedPreferences(PREF_PAY_STYLE, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PAY_STYLE, 1);
+		if (last == 2) {
+			onClick(rl2);
+		} else if (last == 3) {
+			onClick(rl3);
+		}
+	}
+
+	/**
+	 * Stores the row being confirmed. The UnionPay row starts no payment, so it is not remembered
+	 * and the earlier choice is kept.
+	 */
+	private void savePayStyle() {
+		int style = 0;
+		if (rl1_is_click) {
+			style = 1;
+		} else if (rl2_is_click) {
+			style = 2;
+		} else if (rl3_is_click) {
+			style = 3;
+		}
+		if (style != 0) {
+			getSharedPreferences(PREF_PAY_STYLE, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAY_STYLE, style).apply();
+		}
 	}
 
 	private void setListener() {
@@ -232,6 +273,8 @@
 			iv4.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pay_confirm:
+			// 记住本次选择的支付方式
+			savePayStyle();
 			// 余额支付
 			if (rl1_is_click) {
 
